The palmistry list drops sections. When the server returns exactly two sections, only the first one is shown, and anything after the third section is never shown. Each returned section should appear as its own expandable group, in server order, so no content is silently lost.

Right now prepareListData branches on palmList.size(). If there are more than two items, it builds groups for items 0, 1 and 2 only. Otherwise, if the list is not empty, it builds a group for item 0 only. So a two-item response shows one group, and the second section is thrown away. A response of five items shows three groups, and items 3 and 4 never reach the adapter. The class is meant to show one group per section, so these hard-coded cases are the bug, not a design choice. The size check is probably left over from a time when the server always sent three sections.

The simplest correct shape is one loop over palmList. For each item it adds the title to listDataHeader and puts a fresh one-item list holding that item's content into listDataChild under that title. I could add more branches for sizes two, four and so on, but that only moves the same bug to a larger size. A loop also covers the empty case by itself, because no groups are produced. The firstTab, secondTab and thirdTab fields stay declared, since other code may touch them, but prepareListData no longer needs them.

Other behaviour stays as it is. Both collections are still rebuilt at the top of the method, so a new response still replaces the old groups. Duplicate titles behave as before: the title appears once per item in listDataHeader, while listDataChild keeps one key and the later content wins, which the existing field comment already describes. The expand listener works for any number of groups, so it needs no change. The comment above the old branches describes the size rules and has to be rewritten. A test should feed lists of zero, one, two, three and five items and check that the header count equals the list size, with each header paired to its own content when the titles are distinct.

Examples: for a two-item response, the present code gives listDataHeader [title0]; the new code gives [title0, title1]. For five items, the present code gives three headers and the new code gives five, in the same order as palmList.

@@ -131,27 +131,14 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
 
-        // With more than two items, exactly items 0 to 2 become groups.
-        // Otherwise only item 0 is used, and an empty list leaves no groups.
-        if (palmList.size()>2) {
+        // Every item becomes one group, in list order, with its content as the only child.
+        // An empty list leaves no groups.
+        for (MiscellaneousData data : palmList) {
             // Adding header and child data
-            listDataHeader.add(palmList.get(0).getTitle());
-            listDataHeader.add(palmList.get(1).getTitle());
-            listDataHeader.add(palmList.get(2).getTitle());
-            firstTab = new ArrayList<>();
-            firstTab.add(palmList.get(0).getContent());
-            secondTab = new ArrayList<>();
-            secondTab.add(palmList.get(1).getContent());
-            thirdTab = new ArrayList<>();
-            thirdTab.add(palmList.get(2).getContent());
-            listDataChild.put(listDataHeader.get(0), firstTab);
-            listDataChild.put(listDataHeader.get(1), secondTab);
-            listDataChild.put(listDataHeader.get(2), thirdTab);
-        }else if (!palmList.isEmpty()) {
-            listDataHeader.add(palmList.get(0).getTitle());
-            firstTab = new ArrayList<>();
-            firstTab.add(palmList.get(0).getContent());
-            listDataChild.put(listDataHeader.get(0), firstTab);
+            List<String> content = new ArrayList<>();
+            content.add(data.getContent());
+            listDataHeader.add(data.getTitle());
+            listDataChild.put(data.getTitle(), content);
         }
     }
 
